Screens that show a still photo in the panorama player have no way to learn whether the photo actually loaded. The result goes only to the view's own main-loop messages. If a local photo file is missing, nothing reports the failure at all, so the caller cannot tell its user or offer another file. Callers should be able to register for the outcome of each full-photo load. They should hear about success or failure on the main thread, together with the URI that was loaded, and a missing local file should count as a failure. The existing loading messages should stay unchanged.

Right now `loadImage` is the only place the full photo is loaded. It runs when the renderer is prepared and when a caller asks through `updateImage`. It first posts message 6 to show progress. Then it takes one of two routes. A local path, whether bare or `file://`, goes to `setTextureWithBitmapSourcePathAsync`. Anything else goes through the image pipeline. The pipeline route posts message 3 when the bitmap has been handed to the renderer and decoded, or message 2 when the fetch fails. The local route posts message 3 on success and nothing otherwise. All of these messages feed the view's internal main loop, which probably only switches its own loading and error indicators.

A hosting activity therefore has nothing to hook into. The image player activity sets a URI and calls `updateImage`. The image editor activity sets a local path and turns the gyro off. Neither can tell when the photo is on screen or when it never will be. The worst case is the local branch. The comment there already says that a missing file means nothing is loaded and no completion message follows. The user sees progress start and then nothing, and the screen cannot react.

What I want is a small public listener interface nested in the view, a field holding the current listener, and a setter that also accepts null to unregister. The interface gets two methods, one for a successful load and one for a failed load. Both receive the URI string the load was started with. The URI matters because a caller can call `setImageURI` and `updateImage` again while an earlier load is still running. Each load then reports with its own URI, and the caller can ignore a result that no longer matches what it asked for.

I could turn the main-loop messages into something public instead. That would tie callers to integer codes that are internal to `PanoramaControlView` and its subclasses. It would also mix thumbnail messages with full-photo messages. A dedicated interface keeps the contract narrow. I am deliberately leaving the thumbnail out. It is a preview that the view already drops once the full photo has arrived, and callers care about the real photo.

Threading is the main design point. The decode callbacks run on whatever thread the renderer uses. The pipeline subscribers are registered with `CallerThreadExecutor`, so they run on the thread that delivers the result, not the UI thread. Callers will almost certainly touch views from the listener, so delivery has to land on the main thread. The class is a view, since it overrides `onFinishInflate`, so `post` with a `Runnable` is available. The platform allows `post` from any thread. I will put this in one private helper, `notifyImageLoadResult`. It reads the listener into a local once, returns if there is none, and otherwise posts a runnable that calls the success or failure method. Reading the field once means a listener cleared between the check and the call cannot cause a null dereference. If the view is not attached when the result arrives, `post` probably queues the runnable until attachment, which is acceptable here.

To carry the URI into the callbacks, `loadImage` captures `mImageURI` into a final local right after posting message 6. The anonymous callbacks are created later and may run after the field has changed, so they must not read the field. They use the captured value. It has to be declared final because the file uses anonymous classes in the pre-lambda style.

The notification points follow the existing message points. Each success callback posts message 3 after setting `mImageLoaded` under the lock, and then also notifies success. The pipeline failure handler posts message 2 and then notifies failure. The local branch needs a small restructure. Today it tests `file.exists() && mRenderer != null` as a single condition. I will split it so that a missing file notifies failure and an existing file with a renderer starts the decode as before. An existing file with no renderer still does nothing, which is the same outcome as today. That case only arises when the renderer has been torn down, and reporting a failure then would be misleading. The comment above the branch currently says that a missing file yields no completion message at all. That becomes partly false, so I will reword it to say that a missing file is reported to the listener without a message, and that with no renderer nothing is loaded.

One case stays silent on purpose: a pipeline result that arrives after `onSurfaceTextureDestroyed` has cleared `mRenderer`. The subscriber already returns early there, and I will not notify. The surface is gone, and a new surface will rebuild the renderer and run `loadImage` again, which then reports on its own. I am also not adding message 2 to the missing-file path. That would change what the internal loop shows, and the task asks for the messages to stay as they are.

Two examples. Suppose the editor passes a bare local path such as /sdcard/DCIM/a.jpg that no longer exists. Today `loadImage` sees that the path is not http, https, file or content. It has already posted message 6; it sets `localPath` to the same string, finds the file missing and stops. Nothing else happens. With the change it still posts message 6. It then posts a runnable that calls the listener's failure method with "/sdcard/DCIM/a.jpg" on the main thread. Now suppose a URI beginning with https whose fetch fails. Today that gives message 6 and then message 2. Afterwards it gives the same two messages plus a main-thread failure call carrying that exact URI string. A successful load of either kind gives message 3 exactly as before, followed by a success call.

Existing callers need nothing new. Neither activity registers a listener, so the field stays null and the helper returns immediately. The constructors, `setImageURI`, `updateImage` and the gyro setters keep their signatures and behaviour. The new interface method names carry the URI parameter from the start, so adding more callbacks later would not force a change to these two.

A test should register a recording listener and cover four things. A successful local decode gives exactly one success call with the captured URI. A missing local file gives exactly one failure call and no success call. A pipeline failure gives one failure call. A null listener causes no crash on any path. It should also check that the calls arrive on the main looper even when the decode callback is invoked from a background thread. Another check: changing the URI and calling `updateImage` before the first decode finishes yields two reports, each with its own URI.

@@ -49,6 +49,23 @@
      */
     private boolean mImageLoaded = false;
 
+    /**
+     * 相片加载结果回调，始终在主线程调用
+     */
+    public interface OnImageLoadListener {
+        /**
+         * 原始相片已加载到渲染器
+         */
+        void onImageLoaded(String uri);
+
+        /**
+         * 原始相片不存在或加载失败
+         */
+        void onImageLoadFailed(String uri);
+    }
+
+    private OnImageLoadListener mImageLoadListener;
+
     public ImagePlayerControlView(Context context) {
         this(context, null);
         this.mIsPhoneGyroEnabled = SystemInfo.getPhoneGyroStatus(0);
@@ -82,6 +99,13 @@
         Log.d(TAG, URI);
         // This only stores the URI; a renderer that already exists loads it through updateImage.
         this.mImageURI = URI;
+    }
+
+    /**
+     * 设置相片加载结果监听，传入 null 取消监听
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.mImageLoadListener = listener;
     }
 
     public void updateImage() {
@@ -192,6 +216,8 @@
         if (!TextUtils.isEmpty(mImageURI)) {
             // 显示加载进度
             sendMessageToMainLoop(6, null);
+            // Callbacks may run after mImageURI changes, so they report the URI this load began with.
+            final String uri = mImageURI;
             String localPath = null;
             Uri imageURI;
             if (mImageURI.startsWith("https") || mImageURI.startsWith("http")
@@ -205,11 +231,15 @@
                 localPath = mImageURI;
             }
 
-            // A local path is never sent to the pipeline: if the file is missing or there is no
-            // renderer, nothing is loaded and no completion message follows.
+            // A local path is never sent to the pipeline: a missing file is reported to the load
+            // listener as a failure without posting a message, and with no renderer nothing is
+            // loaded.
             if (localPath != null) {
                 File file = new File(localPath);
-                if (file.exists() && mRenderer != null) {
+                if (!file.exists()) {
+                    // 本地相片不存在
+                    notifyImageLoadResult(uri, false);
+                } else if (mRenderer != null) {
                     ((MadvImageTextureRenderer)mRenderer).setTextureWithBitmapSourcePathAsync(localPath,
                             new MadvImageTextureRenderer.ImageDecodeCallback() {
                                 @Override
@@ -223,6 +253,7 @@
                                     }
                                     // 相片加载完成
                                     sendMessageToMainLoop(3, null);
+                                    notifyImageLoadResult(uri, true);
                                     return true;
                                 }
                             });
@@ -251,6 +282,7 @@
                                 }
                                 // 相片加载完成
                                 sendMessageToMainLoop(3, null);
+                                notifyImageLoadResult(uri, true);
                                 return true;
                             }
                         });
@@ -260,10 +292,31 @@
                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                         // 相片加载失败
                         sendMessageToMainLoop(2, null);
+                        notifyImageLoadResult(uri, false);
                     }
                 }, CallerThreadExecutor.getInstance());
             }
         }
+    }
+
+    /**
+     * 在主线程通知相片加载结果，解码回调可能运行在其他线程
+     */
+    private void notifyImageLoadResult(final String uri, final boolean success) {
+        final OnImageLoadListener listener = mImageLoadListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onImageLoaded(uri);
+                } else {
+                    listener.onImageLoadFailed(uri);
+                }
+            }
+        });
     }
 
     @Override
